When the bestsellers band is asked to load again while an earlier load is still running, the second load waits for the first one's whole network request before it even sends its own. On a slow connection the waiting adds up and the band appears much later than it needs to. Overlapping loads should spend their network time side by side. A slow earlier load must never replace wines that a later load has already delivered; its caller should receive the later list instead. Every load that returns normally must still report success or failure exactly once.

The cost here comes from where the lock sits. onLoadError is declared synchronized, and the request runs inside it: fetchExplore returns a Response that is already complete, so the calling thread blocks there until the server has answered. The band's monitor is therefore held for the full network round trip, although the only thing the present comment says it protects is the writes to presenter. Those writes are a handful of field assignments. The wait is the long part by far, and it needs no protection.

Two loads started together show it. Suppose each request takes 800 ms. Today the first load holds the monitor for those 800 ms, the second enters only afterwards, and its callback runs at about 1600 ms. Once the request runs outside the lock, both are in flight at the same time and both callbacks run at about 800 ms, plus the short moment in which one publishes after the other.

Simply dropping synchronized would be wrong. Building the band is a sequence: presenter is assigned, then given its wines, header flag, selected position and title, and then the wines go to ExploreCache. Two threads in that sequence could put one load's wines into the other load's adapter, or leave the cache holding a different list from the band. So I keep the band's monitor for exactly that sequence, in a private synchronized method, and let onLoadError itself run unlocked.

Running requests in parallel brings in an ordering problem that the old lock mostly hid: an earlier load can now finish after a later one. I give each load a number when it starts, just before the request, and remember the number of the load that last published. A load publishes only if its number is higher than the remembered one. The counter is an AtomicInteger, so taking a number never waits for a thread that is busy publishing.

Take load 1 with a 2000 ms request and load 2 with a 300 ms request, both started at zero. Under the present lines, if load 1 gets the monitor first, load 2 completes at roughly 2300 ms. Under the new ones load 2 arrives at 300 ms, finds 2 > 0, builds its adapter and sets publishedLoad to 2. Load 1 arrives at 2000 ms, finds that 1 > 2 is false, and touches neither presenter nor the cache.

Load 1 still owes its caller an answer. Reporting an error would be untrue, because its request succeeded, and handing out an adapter built from its own response would put the older list back in front of the user. It therefore passes on the adapter that load 2 published. I keep that adapter in its own field and do not read it back from presenter, since presenter belongs to the base class and other code there may probably reassign it. Whenever the comparison fails, some load has already published, so this field cannot be null at that point.

I leave the success callback inside the lock, where it runs today. If it moved out, load 1 could publish, load 2 could publish and call back, and only then would load 1's callback fire with the older adapter. Under the lock, callbacks come in the same order as publications. The callback can still delay another load's publication, but it no longer delays that load's request.

Failures stay as they are in meaning: an unsuccessful response, a null body or an empty list leads to onError for that load alone, and an IOException still goes to the caller. None of them moves publishedLoad, so a failed load 2 does not stop load 1 from publishing. What differs is that onError no longer runs under the band's lock, so a late failure may be reported while another load is publishing. The saving of vintages also leaves the lock. The monitor belongs to a single band, so it probably never kept other bands' saves apart, but it is worth checking that the save helper and the repository tolerate concurrent calls.

Skipping a load while another is running, or letting both share one response, would also shorten the wait, but the later caller would then get a result requested before it asked. Separate requests keep each load's own answer meaningful. The constructor and the signature apart from synchronized stay put, so the home adapter that creates this band with its superCardsEnabled flag needs no change.

A test should hold the first request open on a latch, start a second load, and check that the second one's onSuccess arrives while the first is still blocked. Releasing the first should then give its callback the very same adapter instance, with the band's presenter and the cached wines unchanged. A second case should let load 2 fail and confirm that load 1 still publishes. A third should run two loads strictly in sequence and expect two distinct adapters, the second of which ends up in presenter.

@@ -2,7 +2,8 @@
  * Loads a bestseller wine list for the user's market and exposes it as a band. onLoadError first
  * checks market features, then calls fetchExplore, which builds a fixed explore request and runs
  * it through the repository. It saves the returned vintages, wraps them in a VintageListAdapter
- * and passes that adapter to the callback. Every early exit calls onError: no market features, an
+ * and passes that adapter to the callback; a load overtaken by a later one passes the later load's
+ * adapter instead. Every early exit calls onError: no market features, an
  * unsuccessful response, a null body or an empty list. The title names the user's US state when a
  * state code is set, and the country otherwise.
  */
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BestsellersMarket extends BaseBand {
 
@@ -52,6 +54,15 @@
    * activity, so every fetchExplore call reuses the same REST interface.
    */
   public final ExploreRepositoryImpl exploreRepository;
+
+  /** Numbers the loads in the order they start. */
+  private final AtomicInteger startedLoads = new AtomicInteger();
+
+  /** Number of the load that published last, 0 before the first one. Guarded by this. */
+  private int publishedLoad;
+
+  /** The adapter built by the load that published last. Guarded by this. */
+  private VintageListAdapter publishedAdapter;
 
   public BestsellersMarket(EnumMapBindAdapter adapterContext, FragmentActivity activity,
       boolean visible) {
@@ -71,12 +82,12 @@
   }
 
   /**
-   * synchronized on the band, so overlapping loads run one after another and do not interleave
-   * their writes to presenter. Each path that returns normally calls exactly one of onError or
-   * onSuccess; an IOException from the request propagates to the caller instead of reaching the
-   * callback.
+   * Runs the request without the band's lock, so overlapping loads do not wait for each other's
+   * network time; only publishWines, which writes presenter, is synchronized. Each path that
+   * returns normally calls exactly one of onError or onSuccess; an IOException from the request
+   * propagates to the caller instead of reaching the callback.
    */
-  @Override public final synchronized void onLoadError(ResultCallback resultCallback)
+  @Override public final void onLoadError(ResultCallback resultCallback)
       throws IOException {
 
     if (!UserHelper.hasMarketFeatures()) {
@@ -84,6 +95,7 @@
       return;
     }
 
+    final int loadNumber = startedLoads.incrementAndGet();
     // The returned Response is already complete, so this call blocks the calling thread until the
     // request finishes.
     Response<ExploreResult> response = fetchExplore();
@@ -103,20 +115,35 @@
           resultCallback.onError();
           return;
         }
-        this.presenter =
-            new VintageListAdapter(activity, ScanSource.MARKET_BESTSELLERS, false,
-                SectionType2.BESTSELLERS);
-        presenter.setVintages(wines);
-        presenter.hasHeader = true;
-        presenter.selectedPosition = getHeaderCount();
-        presenter.title = getBandType();
-        // Cached before onSuccess, so the cache already holds these wines when the callback runs.
-        ExploreCache.cacheVintages(wines);
-        resultCallback.onSuccess(presenter);
+        publishWines(loadNumber, wines, resultCallback);
         return;
       }
     }
     resultCallback.onError();
+  }
+
+  /**
+   * Calls onSuccess under the band's lock, so callbacks fire in the order the adapters are
+   * published. A load overtaken by a later one leaves presenter and the cache alone and hands out
+   * the later load's adapter.
+   */
+  private synchronized void publishWines(int loadNumber, List<Vintage> wines,
+      ResultCallback resultCallback) {
+    if (loadNumber > publishedLoad) {
+      final VintageListAdapter adapter =
+          new VintageListAdapter(activity, ScanSource.MARKET_BESTSELLERS, false,
+              SectionType2.BESTSELLERS);
+      this.presenter = adapter;
+      presenter.setVintages(wines);
+      presenter.hasHeader = true;
+      presenter.selectedPosition = getHeaderCount();
+      presenter.title = getBandType();
+      // Cached before onSuccess, so the cache already holds these wines when the callback runs.
+      ExploreCache.cacheVintages(wines);
+      publishedAdapter = adapter;
+      publishedLoad = loadNumber;
+    }
+    resultCallback.onSuccess(publishedAdapter);
   }
 
   public final Response<ExploreResult> fetchExplore() throws IOException {
